The questions list always asks the server for 10 questions per page, and a screen that creates the fragment has no way to pick a different amount. Screens should be able to choose the page size when they create the fragment. Plain construction must keep the current 10.

Today loadQuestions chains pageIndex and then the literal 10 onto the AuthRequest. Every instance of the fragment therefore pages in steps of 10, whoever creates it. The admin home screen creates it with a bare new QuestionsFragment(), so that path has to keep behaving exactly as it does now. The header comment also describes the 10 as a fixed constant, and that wording has to be updated to match.

The usual Android way to configure a fragment is through its arguments Bundle, because the system restores arguments when it recreates the fragment. A setter or constructor parameter would be lost at that point. So I give the class a public static newInstance(int pageSize) that stores the value under a private key. A private getPageSize() reads it back, and loadQuestions uses it where the literal sits. Bundle is already imported for initViews, so no new import is needed. I read the value at request time rather than caching it in a field in initData. That keeps the change local to loadQuestions and avoids any ordering concern between initViews and initData.

Edge cases: with no arguments, or arguments without the key, the default of 10 applies. That covers the existing new QuestionsFragment() caller. A page size of 0 or a negative one makes no sense as a request parameter, so such values also fall back to the default. The paging logic in showQuestions never assumes 10. It appends whatever list arrives and compares page.getCount() with questions.size(). A different page size therefore only changes how many steps it takes to reach the end. A test should check that the default fragment sends 10, that newInstance(20) sends 20, and that newInstance(0) sends 10.

For example, take a total count of 25. Today the held list grows 10, 20, 25, and reachedEnd turns true on the third page. With newInstance(20) it grows 20, then 25, and reachedEnd turns true on the second page. With new QuestionsFragment() the request still carries 10, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service questions in a RecyclerView inside a SmartRefreshLayout. The two
  * refresh callbacks adjust pageIndex and reachedEnd and then call loadQuestions. loadQuestions
- * builds a GET request with pageIndex and the constant 10 chained onto it. showQuestions merges
+ * builds a GET request with pageIndex and the page size (10 unless set through newInstance)
+ * chained onto it. showQuestions merges
  * the returned page into questions and recomputes reachedEnd from the server's total count.
  * initData must run after initViews, because it uses refreshLayout.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QuestionsFragment extends AppLoadFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private QuestionAdapter adapter;
     private RecyclerView rv;
@@ -83,12 +86,30 @@
         refreshLayout.h();
     }
 
+    /**
+     * Creates the fragment with a custom number of questions per request; values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static QuestionsFragment newInstance(int pageSize) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadQuestions() {
         if (reachedEnd) {
             return;
         }
         AuthRequest<ServiceAskedResponse> request = new AuthRequest<>("https://www.backend.example/ws/xbs/a/u/asked/findListAsked/", q.GET, ServiceAskedResponse.class);
-        request.a(pageIndex).a(10);
+        request.a(pageIndex).a(getPageSize());
         request(request, new ResponseCallback<ApiResponse<ServiceAskedResponse>>() {
             @Override
             public void onResult(ApiResponse<ServiceAskedResponse> response) {
